DancingView works out the top image's squeezed width in two places, once in onDraw and once in onMeasure, with the same long ceil expression. The two copies can drift apart and leave the drawn width different from the measured one. Keep one definition of that rule.

The top image keeps a fixed area when it is squeezed. Its width becomes the ceiling of intrinsic width times intrinsic height, divided by the height it has left. onDraw applies this once the top image would cross the bottom edge. It first sets h to getHeight() - offset and then recomputes w from that h. onMeasure applies the same formula to the space under a top image at rest, h - topDrawable.getIntrinsicHeight(), so that the view is wide enough for the squeezed image. Both spell out Math.ceil(width * 1.0 * topDrawable.getIntrinsicHeight() / height) in full. In onDraw the width is taken from the local w, which still holds the intrinsic width at that point. That works, but it hides the fact that the two calls compute the same thing. If someone changes how the squeeze is computed in only one of them, the view gets measured for one width and draws another.

I will pull the rule into one private method that takes the height left for the top image and returns the matching width. It reads the intrinsic width and height straight from topDrawable. I prefer this to caching the intrinsic sizes in fields. It leaves the drawable as the only source of truth and keeps the change to the squeeze rule, which is the only thing duplicated here. The arithmetic keeps the same operand order (width * 1.0 * height / available), so every double result and every ceiling stays as it is today.

Take W = 60 and H = 100. onMeasure currently gives 180 by ceil(6000 / 80) = 75. With the helper it passes 180 - 100 = 80 and also gets 75. In onDraw at offset 100 in that 180 px view, h becomes 80 and w becomes 75, both now and after. The edge case where offset reaches the full view height and h is 0 behaves as before: the double division gives Infinity and the cast yields Integer.MAX_VALUE, just as the inline expression does.

Nothing outside the class changes. The field that callers hold is still a DancingView, and the constructors are untouched. A test should pin down that the measured width equals the width drawn at offset H, and that the 60 by 100 example still gives 75.

@@ -97,7 +97,7 @@
         // onMeasure, offset 100 gives h = 80 and w = ceil(w * 100 / 80).
         if (offset + h > getHeight()) {
             h = getHeight() - offset;
-            w = (int) Math.ceil(w * 1.0 * topDrawable.getIntrinsicHeight() / h);
+            w = widthForHeight(h);
         }
         int left = (getWidth() - w) / 2;
         topDrawable.setBounds(left, offset, left + w, offset + h);
@@ -118,7 +118,15 @@
         // Height is 1.8 H and width is ceil(W * H / 0.8 H). Example: W = 60 and H = 100 give 180
         // by 75.
         int h = (int) Math.ceil(topDrawable.getIntrinsicHeight() * 1.8);
-        int w = (int) (Math.ceil(topDrawable.getIntrinsicWidth() * 1.0 * topDrawable.getIntrinsicHeight() / (h - topDrawable.getIntrinsicHeight())));
+        int w = widthForHeight(h - topDrawable.getIntrinsicHeight());
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Width of the top image when it is squeezed to the given height, keeping its intrinsic
+     * area: ceil(W * H / height). Shared by onDraw and onMeasure so both use the same rule.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.ceil(topDrawable.getIntrinsicWidth() * 1.0 * topDrawable.getIntrinsicHeight() / height);
+    }
 }
